A hospital record carries a longitude and a latitude, but nothing can say how far that hospital is from a given point. Any screen that wants to offer the closest hospitals has to work out the geometry itself and remember that 0.0 means a coordinate was never supplied.

We want the hospital model to give the straight-line distance in metres from a point, order hospitals nearest first, and pick those within a radius. Hospitals missing either coordinate must sort last and never count as nearby. Existing fields, printed text and serialized compatibility must stay as they are.

The record holds its position as two bare doubles, longitude and latitude, and the comment above them says they default to 0.0 when a source leaves them out. Apart from text such as orgAddress, areaCode and zip, that is all the class offers about place. A caller can put the pair on a map, and the map screen does exactly that by building a LatLng from them, but a question such as which hospital is closest has no answer here. For an app whose user is picking a hospital, that is a natural question, and the data for it is already in the record.

The trap is the default. Anyone who writes the distance formula in a screen gets a believable number for a hospital without a position, because 0.0 and 0.0 is a real point in the Atlantic. From latitude 30.0 and longitude 120.0 that comes out at nearly 12,900 kilometres. It happens to sort late there, but it is still a false figure to show, and from a point closer to the Gulf of Guinea it would sort early. The rule about missing coordinates belongs next to the fields that have it.

The obvious shape is a couple of public methods on HospitalInfo itself. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. A new public method would change the value, and any serialized copy written by an earlier build would then be refused. Whether such copies are kept anywhere still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now is the other way out, but only the exact value derived today would keep old data readable, and an invented number would break it just as surely. A static nested class avoids the question. The derived value looks at the outer class's own name, modifiers, interfaces, fields, constructors and methods, and a nested type is none of these. The nested code reads only public fields of the outer class, so no hidden accessor methods appear on the outer class either. The header comment should record this, since otherwise someone will tidy the methods upwards.

So I add HospitalInfo.NearestFirst, built from a latitude and a longitude. It is a Comparator of HospitalInfo, which lets a caller hand it straight to Collections.sort, and it also has distanceTo for a single hospital and within for a radius. One object holding the starting point suits all three, since they share it, and it saves passing two easily swapped doubles on every call. The constructor takes latitude first, the same order in which the map screen fills its LatLng.

For the distance I use the haversine formula on a sphere of radius 6,371,000 metres. It stays accurate for the short distances that matter in a city, where the plain arccosine form loses digits. Rounding could push the square root a hair above 1 for opposite points, and asin would then give NaN, so the argument is capped at 1. The model probably should not depend on the map library for this, and java.lang.Math is enough.

Missing positions are decided by hasLocation, which is false when either coordinate is 0.0. Requiring both to be zero would let through a record with latitude 30.01 and longitude 0.0, where only one value was left out, and place that hospital thousands of kilometres away. The price is that a hospital lying exactly on the equator or the prime meridian is treated as unplaced. To the full precision of a double that is very unlikely, and its effect is a late place in the list and absence from any radius, not a wrong finite distance.

distanceTo returns positive infinity for an unplaced hospital. That makes the ordering fall out of Double.compare: every real distance comes before infinity, and two unplaced hospitals compare as equal, so a stable sort keeps their relative order. The within method tests hasLocation separately, because a caller who passes infinity as the radius would otherwise pull the unplaced ones in. It returns a new sorted list and leaves the caller's list alone, which matters when that list backs an adapter.

Take a starting point of latitude 30.0, longitude 120.0, and three hospitals: A with no coordinates, B at 30.01 and 120.0, C at 30.002 and 120.0. Today the class yields only the raw doubles for each. With the new code B is about 1,112 metres away, C about 222 and A infinitely far, so sorting gives C, B, A. A radius of 500 metres gives C alone, and 2,000 gives C then B.

Two things stay with the caller. The starting point and the hospital coordinates have to be in the same coordinate system, since map providers do not all use the same one and the offset can reach hundreds of metres; the class comment says so. Also, a phone position that is itself unknown should not be passed in as 0.0 and 0.0, because the constructor takes its arguments at face value. The fields, the defaults and the end of toString are untouched, so the code that fills and displays records keeps working as it does.

Tests should pin the 1,112 metre figure within a metre or so, zero distance from a point to itself, and the same result in both directions. They should cover a record missing only its longitude, one missing both, and an infinite radius that still leaves those out. A check that the input list keeps its order after within is worthwhile. For serialization, comparing the value ObjectStreamClass reports for HospitalInfo before and after the change would confirm the reason for the nested class.

@@ -2,14 +2,22 @@
  * Serializable holder of hospital data in public fields that any code may read or set directly.
  * toString lists every field in declaration order, with id, longitude and latitude printed as
  * plain numbers. No serialVersionUID is declared, so the runtime derives one from the class
- * structure, and adding, removing or retyping a field changes it.
+ * structure, and adding, removing or retyping a field changes it, as does adding a method that is
+ * not private. The distance code sits in a nested class for that reason, which leaves the derived
+ * value as it is.
  */
 package com.nortaza.medical.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Description:医院信息
+ * <p>
+ * {@link NearestFirst} measures and orders hospitals by their distance from a point.
  */
 @SuppressWarnings("unused")
 public class HospitalInfo implements Serializable{
@@ -44,8 +52,9 @@
     public String serviceTeam;
     public String orgAddress;
     /**
-     * The coordinates default to 0.0 when a source leaves them out, and toString prints them that
-     * way.
+     * Both in degrees. The coordinates default to 0.0 when a source leaves them out, and toString
+     * prints them that way. NearestFirst takes 0.0 in either one to mean that the position is not
+     * known.
      */
     public double longitude;
     public double latitude;
@@ -96,4 +105,60 @@
                 ", attention_count=" + attention_count +
                 '}';
     }
+
+    /**
+     * Orders hospitals by straight-line distance from one point, nearest first. Hospitals without
+     * a known position come last. The point must be in the same coordinate system as the hospitals.
+     */
+    public static final class NearestFirst implements Comparator<HospitalInfo> {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double fromLatitude;
+        private final double fromLongitude;
+
+        public NearestFirst(double fromLatitude, double fromLongitude) {
+            this.fromLatitude = fromLatitude;
+            this.fromLongitude = fromLongitude;
+        }
+
+        public static boolean hasLocation(HospitalInfo info) {
+            return info.latitude != 0.0 && info.longitude != 0.0;
+        }
+
+        /**
+         * Distance in metres, or positive infinity when the hospital has no known position.
+         */
+        public double distanceTo(HospitalInfo info) {
+            if (!hasLocation(info)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double fromLat = Math.toRadians(fromLatitude);
+            double toLat = Math.toRadians(info.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(info.longitude - fromLongitude) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Returns a new list of the hospitals at most maxMeters away, nearest first. Hospitals
+         * without a known position are left out whatever the radius.
+         */
+        public List<HospitalInfo> within(List<HospitalInfo> hospitals, double maxMeters) {
+            List<HospitalInfo> nearby = new ArrayList<HospitalInfo>();
+            for (HospitalInfo info : hospitals) {
+                if (hasLocation(info) && distanceTo(info) <= maxMeters) {
+                    nearby.add(info);
+                }
+            }
+            Collections.sort(nearby, this);
+            return nearby;
+        }
+
+        @Override
+        public int compare(HospitalInfo left, HospitalInfo right) {
+            return Double.compare(distanceTo(left), distanceTo(right));
+        }
+    }
 }
